The range bar only tells its listener about a new range once the thumb is released. A trimmer screen cannot update a preview or time label while the user drags. Callers should be able to opt in to hearing each change during a drag, with today's release-only behaviour kept as the default.

Today the listener is called from one place only, the ACTION_UP branch of onTouchEvent. ACTION_MOVE just calls trackTouchEvent, which moves the normalized value of the pressed thumb and invalidates. The thumb therefore moves on screen, but nothing outside the view learns the value until release. The trimmer activity builds the bar with Integer bounds from 0 to the media duration and listens for changes. A live readout of the start or end time would need the values during the drag, and the view has no way to give them.

I add a boolean switch, off by default, with a setter next to setOnRangeSeekBarChangeListener. When it is on, ACTION_MOVE calls the same listener method that ACTION_UP uses. It passes valueOf of both normalized values, and pressedThumb as the last argument, which is still set during a drag. I considered a second listener interface for drag events. That would duplicate the callback shape and force callers to implement two things. Reusing the existing one keeps the trimmer code unchanged and lets it opt in with one call. ACTION_UP still reports exactly once on release, so callers that treat that call as final keep working.

ACTION_MOVE can arrive many times with the same x, and trackTouchEvent clamps at the ends and at the other thumb, so many moves change nothing. I remember the two normalized values before trackTouchEvent and notify only if either differs afterwards. A move with pressedThumb equal to NO_THUMB, for example after ACTION_CANCEL, changes nothing and so reports nothing. I also check it explicitly. ACTION_DOWN also moves the thumb but is not reported; the first move or the release covers it. With the switch off nothing differs from today. A test should drag the max thumb with the switch on and check for one call per distinct position, then check that the switch off gives a call only on release.

Take bounds 0 and 10000 in a 300 px wide view with a 36 px radius. The track runs from 36 to 264. Dragging the max thumb from 264 to x = 150 gives a normalized 0.5, or 5000. Today the listener stays silent until release. With the switch on, it receives the current min, 5000 and MAX_THUMB at that move. A further move at x = 150 makes no call.

@@ -34,6 +34,7 @@
 	private final float thumbRadius, lineHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
+	private boolean notifyWhileDragging = false;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -47,6 +48,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, the listener also hears of each change while a thumb is dragged, not only when it
+	 * is let go. Off by default.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -132,7 +141,13 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			double oldMin = normalizedMinValue, oldMax = normalizedMaxValue;
 			trackTouchEvent(event);
+			// Only moves that actually shift a thumb are reported; the release still reports once.
+			if (notifyWhileDragging && listener != null && pressedThumb != NO_THUMB
+					&& (oldMin != normalizedMinValue || oldMax != normalizedMaxValue)) {
+				listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue), valueOf(normalizedMaxValue), pressedThumb);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressedThumb == NO_THUMB) {
